The imposter sometimes walks to a ladder that leads away from the player. When the player is well above it, a ladder going down a shaft next to it can be picked. It then climbs back up and repeats. With the player below, a ladder rising above it can be picked and it waits there. Only ladders that lead toward the player's height should count. No ladder should be sought when the heights differ by 2 blocks or less.

Every 10 ticks, `tick` scans the blocks from one below to three above the mob's feet. It remembers the ladder block closest to the player. After the scan, if a ladder was found and the player's Y differs from the mob's by more than 2.0, it navigates to that ladder's column centre at the ladder's own Y. Any `LadderBlock` in range is a candidate, whatever its direction. A ladder one block below the feet is the top of a shaft going down. Ladder blocks at or above the feet belong to something that goes up. Distance to the player is the only filter, so the wrong kind can win whenever it is the only one in range, or happens to be closer.

The per-tick climbing push makes the wrong choice visible. Say the feet are at y=64.0 and the player is at y=69.0. The only nearby ladder sits at y=63 down a shaft. Today the difference of 5.0 passes the 2.0 test, so the mob walks to (x+0.5, 63, z+0.5) and gets onto the ladder. The climbing branch then sets vertical speed to +0.15 because the player is higher, so it climbs straight back out. Ten ticks later it is sent back again. The mirror case is a player at y=60 with only a rising ladder in reach. The mob is parked at that ladder while the push drives it at -0.15 into the floor.

The fix is to let the direction of the height difference decide which ladder blocks qualify. I compute `player.m_20186_() - mob.m_20186_()` once before the scan, along with the integer feet Y from `mob.m_20183_()`. When the player is higher, a ladder block needs a Y at or above the feet. When the player is lower, it needs a Y strictly below them. The scan goes from one below to three above, so this means y-1 only when going down, and y to y+3 when going up. The existing tie-breaker, distance to the player, still picks among the qualifying ladders. I could instead check the direction after the scan and throw the chosen ladder away. But that would lose a perfectly good ladder whenever a wrong-way one happened to be closer. Filtering inside the loop avoids that.

I also do the more-than-2.0 test before the loop. When the heights are close, ladders are not collected at all. The final condition then only needs `ladder != null`. Behaviour for close heights stays as before, since navigation was already skipped then. Gates and trapdoors are still opened on every scan, because their branches sit ahead of the ladder test and do not depend on it. The `m_7949_` copy stays, because the area iterator still reuses one mutable position.

Some edge cases. A mob already partway up a long ladder sees ladder blocks both at its feet and below. Going up uses the ones at the feet and above, and going down uses y-1, so it keeps its route either way. With a difference of exactly 2.0, nothing is sought, which matches the old `> 2.0D` strictly. The new comparison is against the block Y of the feet, not the fractional Y. A mob at y=64.4 therefore treats block 64 as "at the feet" and block 63 as below, which is the reading the scan comments already use. The header comment describes the ladder rule, so it has to say that only ladders leading toward the player are considered.

A test should place a mob with a descending ladder at y-1 and the player 5 blocks up, and assert that no navigation is started. Adding a rising ladder should make the mob target that one. The reverse setup should pick the y-1 ladder over a closer rising one. A player 2 blocks away should trigger no ladder navigation at all.

@@ -1,7 +1,9 @@
 /*
  * Helps an imposter follow a player across obstacles. Every 10 ticks it opens nearby fence gates
- * and trapdoors and heads for the ladder closest to the player when their heights differ by more
- * than 2 blocks; every tick while climbing, it pushes up or down toward the player's height.
+ * and trapdoors and, when their heights differ by more than 2 blocks, heads for the ladder closest
+ * to the player among those that lead toward the player's height (at or above the feet when the
+ * player is higher, below the feet when lower); every tick while climbing, it pushes up or down
+ * toward the player's height.
  */
 package net.mcreator.imposter.procedures;
 
@@ -19,6 +21,11 @@
     public static void tick(ImposterEntity mob, Player player) {
         if (mob.f_19797_ % 10 == 0) {
             BlockPos ladder = null;
+            // Ladders are only looked for when the heights differ by more than 2 blocks, and only
+            // in the direction of the player.
+            double heightDiff = player.m_20186_() - mob.m_20186_();
+            boolean wantsLadder = Math.abs(heightDiff) > 2.0D;
+            int feetY = mob.m_20183_().m_123342_();
             // Scans a 5 by 5 area from one block below to three above the feet.
             for (BlockPos pos : BlockPos.m_121940_(mob.m_20183_().m_7918_(-2, -1, -2), mob.m_20183_().m_7918_(2, 3, 2))) {
                 if (!mob.m_9236_().m_46805_(pos)) {
@@ -37,11 +44,15 @@
                     mob.m_9236_().m_7731_(pos, state.m_61124_(TrapDoorBlock.f_57514_, true), 3);
                 }
                 // m_7949_ keeps a copy because the area iterator reuses one mutable position.
-                if (state.m_60734_() instanceof LadderBlock && (ladder == null || pos.m_123331_(player.m_20183_()) < ladder.m_123331_(player.m_20183_()))) {
+                // A ladder leads up when it is at or above the feet and down when it is below them;
+                // one leading away from the player would only send the mob back and forth.
+                boolean towardPlayer = heightDiff > 0.0D ? pos.m_123342_() >= feetY : pos.m_123342_() < feetY;
+                if (wantsLadder && towardPlayer && state.m_60734_() instanceof LadderBlock
+                        && (ladder == null || pos.m_123331_(player.m_20183_()) < ladder.m_123331_(player.m_20183_()))) {
                     ladder = pos.m_7949_();
                 }
             }
-            if (ladder != null && Math.abs(player.m_20186_() - mob.m_20186_()) > 2.0D) {
+            if (ladder != null) {
                 // Walks to the ladder column's centre at speed 0.8.
                 mob.m_21573_().m_26519_(ladder.m_123341_() + 0.5D, ladder.m_123342_(), ladder.m_123343_() + 0.5D, 0.8D);
             }
